The set-up in these display tests is repeated instead of shared. Each test checks for a display itself, the two tests that need an extension registry install it with the same copied block, and the two dialog tests each make and dispose their own shell. The interface stubs are uneven too: one answers hashCode, equals and primitive-returning methods sensibly, while the other returns null for them and would fail on unboxing. Please put each of these concerns in one place, with stubs behaving alike. Every assertion, the skip without a display and the "no display" message must stay.

The three tests differ in what they check, but a good part of each body is the same preparation. Each opens with the same assumption on the DISPLAY environment variable. The page test and the container label test then carry the same registry block: a null check, a token, createRegistry and setDefaultRegistryProvider. The page test and the selection dialog test each build a Shell and dispose of it in their own finally block. What a test is really about starts only after all that.

The copies are already drifting. The registry block in the page test explains why the registry is needed and why the null check matters, because a default provider is set once per JVM. The copy in the container label test has the same code and none of the explanation. Someone changing one of them gets no hint that the other exists, or that the null check is what lets the two tests share a JVM.

The stubs have a similar unevenness. The handler for IConverterProperty answers hashCode and equals by identity and falls back to false, 0 or null according to the return type. The handler for IDataConverterJob returns the property for getConverterProperty and null for everything else. A proxy cannot turn null into a primitive, so any boolean or int method on the job, hashCode and equals included, ends in a NullPointerException thrown from the proxy and not from the code under test.

A concrete case shows it. With the present lines, putting the job in a HashMap calls hashCode, the handler returns null, and the proxy throws. Calling job.equals(job) fails in the same way. Once identity is answered inside stub, hashCode gives System.identityHashCode of the proxy and job.equals(job) gives true. The property stub gives the same results as before for both calls, because the two cases move over as they stand.

For the display check and the shell I use a method that runs before each test and one that runs after it. The first makes the assumption and only then calls Display.getDefault and creates the Shell. That order matters: with DISPLAY unset, the assumption has to abort before anything touches SWT, just as it does now when it is the first statement of each test. With DISPLAY set to something like :99, the assumption passes and the test finds a shell ready.

I considered putting the assumption in a method that runs once for the class. That would save a null check, but a missing display would then abort the class as a whole, where today each test is skipped on its own with the message "no display". I prefer to keep the report at the level of single tests. An annotation conditional on the environment variable would work as well, but it would replace that message with its own wording, which is a needless difference.

Keeping it per test has one consequence to handle. JUnit runs the clean-up method even when the method before the test has aborted, so without a display the shell field is still null at that point. An unguarded dispose would then turn a clean skip into an error. So the clean-up checks for null first, and I say why in a comment, because otherwise the check looks superfluous.

The dialogs keep their own try and finally for close. They are created inside the tests with different types, one of them an anonymous subclass with an extra method, so a shared field would need a common type and would gain little. The order of clean-up stays the same: the finally block closes the dialog, and the shell is disposed of afterwards. If close itself throws, the shell is now still disposed of, whereas today the dispose call right after it would be skipped.

In the page test the shell is now disposed of after Realm.runWithDefault has returned, not inside the runnable. The dialog, which holds the page's controls, is still created and closed inside the realm, and that is where data binding matters. The shell itself is only a bare parent. The realm comes from shell.getDisplay(), which is the same display that Display.getDefault returned when the shell was made, so the separate local variable is not needed. The comment above that call speaks of disposing the dialog and the shell, so it has to be reworded to mention the dialog only.

The container label test has no use for a shell, only for a display, which it gets today by calling Display.getDefault for its side effect. Creating the shell beforehand brings the display into being too, so that bare call can go. The cost is one shell that is never opened, which seems fair for having a single rule for all the tests. I carry the reason about images needing a display over to the shared method so it isn't lost.

The registry does not belong in the method that runs before each test. The selection dialog test does not install one today, and giving it one would hide the fact that it does not need it. A small helper called by the two tests that need it keeps that visible. It holds the null check and both explanations once. If the page test runs first, it installs an empty registry and the later call finds it and does nothing; in the opposite order the roles simply swap. The display now exists before the registry is installed in both tests, which should be harmless, since creating a bare shell does not look anything up there.

For the stubs I leave the signature taking an InvocationHandler and wrap the given handler within stub. Identity is settled first, then the handler is asked, and a null answer is replaced by the empty value of the return type. The alternative of passing a map of method names to values would be shorter at the call sites, but getConvertableObjects and getColumnTypes return a fresh ArrayList on every call today, and a map would hand out one shared list that the page could fill. With handlers that stays as it is.

The effect on the property stub is nil: a boolean method gives false, an int method gives 0, an object method gives null, both before and after. A long method would fail on null in either version, and I don't widen the fallback beyond the two types already covered. The job stub is the only one whose answers change: a boolean method that throws today will return false. No assertion looks at that, but it does mean that the page calling such a method would no longer trip over the stub. The comment that the job returns null for every other method needs rewording to match.

What has to hold afterwards is what the tests pin down already. The page with no column types must not report itself complete, the empty container must get an image, and an ERROR status must leave OK disabled. Those three assertions keep their wording and their place, and the dialogs are still created before they run. Besides running them with a display, I want to check one run with DISPLAY unset, where all three should be skipped with "no display" and none should fail in the clean-up.

@@ -35,39 +35,45 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Needs a display (runs under xvfb-run); skipped without one. */
 class IgnoredTypeExportPageTest {
 
+    /** Parent of the dialogs under test; stays null when the test is skipped. */
+    private Shell shell;
+
+    @BeforeEach
+    void createShell() {
+        assumeTrue(System.getenv("DISPLAY") != null, "no display");
+        // This also brings the display into being, which has to exist before any image is created.
+        shell = new Shell(Display.getDefault());
+    }
+
+    @AfterEach
+    void disposeShell() {
+        // Runs after a skipped test too, when no shell was made.
+        if (shell != null) {
+            shell.dispose();
+        }
+    }
+
     @Test
     void pageWithNoExportedColumnIsNotComplete() throws Exception {
-        assumeTrue(System.getenv("DISPLAY") != null, "no display");
-        // The page's default image is looked up in the extension registry, which outside OSGi has
-        // to be installed (an empty one will do).
-        if (RegistryFactory.getRegistry() == null) {
-            Object token = new Object();
-            // The null check keeps an already installed registry in place, since a default
-            // provider is set once per JVM.
-            IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
-            RegistryFactory.setDefaultRegistryProvider(() -> registry);
-        }
+        ensureExtensionRegistry();
         // An export of no objects: no column is exported, whatever types are excluded.
         IConverterProperty property = stub(IConverterProperty.class, (proxy, method, args) -> {
             switch (method.getName()) {
             case "getConvertableObjects":
             case "getColumnTypes":
                 return new ArrayList<>();
-            case "hashCode":
-                return System.identityHashCode(proxy);
-            case "equals":
-                return proxy == args[0];
             default:
-                return method.getReturnType() == boolean.class ? Boolean.FALSE
-                        : method.getReturnType() == int.class ? Integer.valueOf(0) : null;
+                return null;
             }
         });
-        // The job hands out the property stub and returns null for every other method.
+        // The job hands out the property stub and leaves every other method to stub's defaults.
         IDataConverterJob job = stub(IDataConverterJob.class,
                 (proxy, method, args) -> "getConverterProperty".equals(method.getName()) ? property : null);
         IgnoredTypeExportPage page = new IgnoredTypeExportPage(job);
@@ -80,13 +86,10 @@
             }
         };
         wizard.addPage(page);
-        Display display = Display.getDefault();
-        Shell shell = new Shell(display);
         WizardDialog dialog = new WizardDialog(shell, wizard);
         // Code that uses data binding expects a default realm, and running inside the display
-        // realm supplies one. The finally block disposes the dialog and shell even when the
-        // assertion fails.
-        Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+        // realm supplies one. The finally block closes the dialog even when the assertion fails.
+        Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
             try {
                 // create builds the dialog and the shown page's controls, which have to exist
                 // before checkColumns works on them.
@@ -98,21 +101,13 @@
                 assertFalse(page.isPageComplete());
             } finally {
                 dialog.close();
-                shell.dispose();
             }
         });
     }
 
     @Test
     void containerLabelImageTakesADatabaseContainer() throws Exception {
-        assumeTrue(System.getenv("DISPLAY") != null, "no display");
-        // A display has to exist before the label provider creates an image.
-        Display.getDefault();
-        if (RegistryFactory.getRegistry() == null) {
-            Object token = new Object();
-            IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
-            RegistryFactory.setDefaultRegistryProvider(() -> registry);
-        }
+        ensureExtensionRegistry();
         // The icons are not registered outside the running program; the empty container's one is.
         if (ImageRegistryWrapper.getImageDescriptor(ImageAdapter.EMPTY_16.getName()) == null) {
             ImageRegistryWrapper.put(ImageAdapter.EMPTY_16.getName(), ImageDescriptor.getMissingImageDescriptor());
@@ -123,8 +118,6 @@
 
     @Test
     void selectionStatusDialogErrorDisablesOk() {
-        assumeTrue(System.getenv("DISPLAY") != null, "no display");
-        Shell shell = new Shell(Display.getDefault());
         // The subclass gives the result, image and title hooks fixed answers, and adds
         // okEnabledAfter to reach the protected updateStatus and getOkButton.
         var dialog = new TSelectionStatusDialog(shell) {
@@ -155,15 +148,48 @@
             assertFalse(dialog.okEnabledAfter(new Status(IStatus.ERROR, "test", "Nothing selected")));
         } finally {
             dialog.close();
-            shell.dispose();
+        }
+    }
+
+    /**
+     * Default images are looked up in the extension registry, which outside OSGi has to be
+     * installed (an empty one will do).
+     */
+    private static void ensureExtensionRegistry() throws Exception {
+        // The null check keeps an already installed registry in place, since a default provider
+        // is set once per JVM.
+        if (RegistryFactory.getRegistry() == null) {
+            Object token = new Object();
+            IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
+            RegistryFactory.setDefaultRegistryProvider(() -> registry);
         }
     }
 
     /**
      * Creates the proxy with the interface's own class loader and casts it, so each test gets a
-     * typed stub whose every answer comes from the handler.
+     * typed stub. Every stub is equal only to itself, and a method for which the handler returns
+     * null gives the empty value of its return type.
      */
     private static <T> T stub(Class<T> type, InvocationHandler handler) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+        InvocationHandler complete = (proxy, method, args) -> {
+            switch (method.getName()) {
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "equals":
+                return proxy == args[0];
+            default:
+                Object answer = handler.invoke(proxy, method, args);
+                return answer != null ? answer : emptyValue(method.getReturnType());
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, complete));
+    }
+
+    /** False or 0 where a proxy could not unbox a null, otherwise null. */
+    private static Object emptyValue(Class<?> returnType) {
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        return returnType == int.class ? Integer.valueOf(0) : null;
     }
 }
